When the log server is down or out of reach, an upload run still works through every waiting file, up to 100, and can spend a minute or more on each. It also carries on with the remaining files after the task has been released. A run should end as soon as continuing is pointless: when no connection can be made, when the server answers 503, when several files in a row get no answer in time, or when the task is released. It should note an unavailable server in the log. One bad file must not hold up the others, unsent files must stay for a later run, and the requests themselves must not change.

The loop in run treats every failure alike. Whatever I/O or runtime exception is thrown while a file is being sent, the catch block logs the message, sets deleteResult to false, and the loop moves to the next file, as it also does, without logging, after any status other than 201. At the bottom of the loop the only question asked is whether to delete the file. Nothing carries over from one file to the next, so the run never learns that the server itself is the problem.

That matters because of the timeouts. The connect timeout and the read timeout are both 60000 milliseconds, and sendLimit is 100. If the device is on a network that silently drops packets, each file can cost a full minute just to find out what the first file already showed. With 100 or more files waiting, that is about a hundred minutes of a background task doing nothing useful, with the radio probably kept awake throughout.

Release has the same shape. The top of the loop goes straight from the index check to picking the file, without asking isReleased. A task released during the second upload therefore still sends everything after it. I take it that ReleasableTask only holds the released state and does not interrupt the thread; that still has to be checked, but a test between files is right in either case.

The core of the work is telling apart failures that belong to one file from failures that belong to the server. A boolean cannot carry that, so I replace deleteResult with a small private enum of four outcomes: sent, failed for this file, no answer in time, and server unavailable. Deletion then depends on the sent outcome alone, and the decision to stop depends on the other values.

The clearest server-wide failure is one raised by connect. At that point no byte of the log file has been read or sent, so the file cannot be to blame, and the next file would very probably meet the same fate. I set the outcome to unavailable just before connect and back to failed just after it, so an exception leaves behind the meaning of the step it interrupted. This also covers host lookup failures, refusals and handshake errors without a list of exception classes that would always miss one.

For that to read clearly, the step before connect has to be compact. Today the request method, timeouts and headers sit between opening the connection and connecting, and the two assignments around connect would be lost beneath them. I move that setup into a private method that receives the connection and the three preference values. The headers, their order, their conditions and the timeouts are the same, so the server sees the same request. The values are still read for each file, because I leave those reads where they are.

Among the status codes I single out only 503. Its meaning is that the service cannot handle requests at the moment, which is a statement about the server and not about the body. A 500 or a 400 may well be caused by one malformed log, so those still mean that this file stays and the next one gets its turn. Stopping on them would be worse than today: since the files are sorted by path, a broken file at the front would block everything behind it in every later run.

A read timeout is the awkward case. The server accepted the connection but did not answer within the minute, and that could be a hung server or one file that takes too long to process. Ending the run at the first one brings back the blocking problem; ignoring them leaves the hundred-minute run in place. So I count them, and stop after three in a row. Any other outcome sets the count back to zero, so isolated slow files never add up to a stop.

There is a residual cost: three files at the front that each time out every time would hold back the rest. I accept it because three consecutive timeouts point far more strongly to the server than to the files. A connection dropped after connect is not counted, since a server may well drop an oversized body that way. It stays a failure of that file alone.

Take 40 waiting files and a network on which every connect runs into its timeout. Under the present lines the loop makes 40 attempts of about 60 seconds each, roughly 40 minutes, and deletes nothing. Under the new lines the first connect throws with the outcome at unavailable, the message is logged as before, one more warning says that unsent logs are kept, and the run returns after about one minute. All 40 files are still there in both cases.

Now take 150 files and a server that accepts connections but never answers. Today that is 100 read timeouts, about 6000 seconds. With the new lines the count goes 1, 2, 3 and the run returns after about 180 seconds. If instead only the second of five files times out, the count reaches 1, the third file is answered with 201 and sets it back to 0, and four files are deleted with one left, exactly as now.

The catch order needs some care. SocketTimeoutException is an IOException, so its clause has to come first, and a timeout can also come out of connect. In that clause I change the outcome to no answer only if it is not already unavailable; otherwise a connect timeout would be downgraded and the run would need three of them to stop. Both clauses log the same message text as today. Runtime exceptions raised before or after connect still count against the single file.

The release check goes at the top of each pass, not inside the copying. A file that is already under way is finished and, if accepted, deleted, so I never cut a request body in half or leave a file that the server has stored but the device would send again. The constructor is untouched, so ProcessController, which creates the task with its context and adds it to a collection, needs no change. The opening comment of the file has to describe the early ends, because it states when files stay behind.

A test should run against a local server or a fake connection and pin down five things: a refused connection leads to exactly one attempt and no deletion; a 503 on the second file deletes the first and sends no third; a 500 on the second file still lets the third go out; two timeouts, a success and two more timeouts do not stop the run, while three in a row do; and a release during the first upload leaves the second file unsent. Comparing the request headers with and without the device key and the option info would guard the moved setup.

@@ -3,7 +3,9 @@
  * deletes each file only after the server answers 201 Created. It does nothing without the
  * INTERNET permission, without the folder, or while fewer files exist than the
  * pref_log_unsend_limit preference (default 1). A run sends at most the first 100 files in sorted
- * order. Files whose upload fails stay for a later run.
+ * order. Files whose upload fails stay for a later run. A run ends early, leaving the remaining
+ * files for a later run, when the task is released, when no connection can be made, when the
+ * server answers 503 Service Unavailable, or when several files in a row get no answer in time.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -23,6 +25,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,6 +37,23 @@
  * ログアップロードTask
  */
 public final class LogUploadTask extends ReleasableTask {
+    /** 応答待ちタイムアウトがこの回数続いたら送信を打ち切る */
+    private static final int MAX_READ_TIMEOUTS = 3;
+
+    /**
+     * 1ファイル分の送信結果
+     */
+    private enum SendResult {
+        /** The server answered 201 Created; the file can be deleted. */
+        SENT,
+        /** Only this file failed; the next one may still succeed. */
+        FAILED,
+        /** The connection was made, but no answer came in time. */
+        NO_ANSWER,
+        /** The server cannot take any file at the moment. */
+        UNAVAILABLE
+    }
+
     public final Context context;
     public final File logDirectory;
 
@@ -73,7 +93,11 @@
         java.util.Arrays.sort(fileArray);
         // たまったログを上限まで一気に送信
         final int sendLimit = 100, length = fileArray.length;
+        int readTimeouts = 0; // 連続した応答待ちタイムアウトの回数
         for (int i = 0; i < length && i < sendLimit; i++) {
+            if (isReleased()) {
+                return; //解放されたので残りは次回に送信する
+            }
             File targetFile = fileArray[i];
 
             // The sender key, app option info and device key are read from preferences again for
@@ -83,7 +107,8 @@
 
             final String deviceKey = new PrefsStore(context).prefs.getString("pref_key_lorrara_device_key", null);
 
-            boolean deleteResult = false;
+            // Holds what it means for the run if the current step throws.
+            SendResult result = SendResult.FAILED;
             HttpURLConnection httpURLConnection = null;
             FileInputStream in = null;
             GZIPOutputStream out = null;
@@ -91,24 +116,13 @@
                 URL url = network.StandInUrls.of("https://log.example/mobile/log/action");
                 httpURLConnection = (HttpURLConnection) url.openConnection(); //URL接続を開く
 
-                httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setConnectTimeout(60000); // タイムアウト(単位ミリ秒)
-                httpURLConnection.setReadTimeout(60000); // リードタイムアウト(単位ミリ秒)
-                httpURLConnection.setRequestProperty("X-Authentication-Sender", key);
-                if (!TextUtils.isEmpty(deviceKey)) {
-                    httpURLConnection.setRequestProperty("X-Authentication-Device", deviceKey);
-                }
-                if(!TextUtils.isEmpty(appOptionInfo)) {
-                    httpURLConnection.setRequestProperty("appOptionInfo", appOptionInfo);
-                    logMessage("o", "UserHeadInfo: appOptionInfo(" + appOptionInfo + ")");
-                }
-                httpURLConnection.setRequestProperty("Accept-Charset", "UTF-8");
-                httpURLConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                // This header tells the server the body is compressed; the file content is gzipped
-                // on the fly while it is copied.
-                httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-                httpURLConnection.setDoOutput(true);
+                prepareRequest(httpURLConnection, key, deviceKey, appOptionInfo);
+
+                // No file content is involved until the connection stands, so a failure to connect
+                // would only repeat itself for every remaining file.
+                result = SendResult.UNAVAILABLE;
                 httpURLConnection.connect();
+                result = SendResult.FAILED;
 
                 // The file is streamed through gzip in 8 KB chunks, so it is never loaded whole
                 // into memory.
@@ -130,11 +144,18 @@
                 // Only 201 counts as success; any other status, including 200, leaves the file for
                 // the next run.
                 if (status == HttpURLConnection.HTTP_CREATED) {
-                    deleteResult = true;
+                    result = SendResult.SENT;
+                } else if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    result = SendResult.UNAVAILABLE;
+                }
+            } catch (SocketTimeoutException e) {
+                logWarn("o", "Exception sending logs " + e.getMessage());
+                // A timeout while connecting stays UNAVAILABLE.
+                if (result != SendResult.UNAVAILABLE) {
+                    result = SendResult.NO_ANSWER;
                 }
             } catch (RuntimeException | IOException e) {
                 logWarn("o", "Exception sending logs " + e.getMessage());
-                deleteResult = false;
             } finally {
                 if (in != null) {
                     try {
@@ -158,9 +179,41 @@
             }
 
             // 送信に成功したら削除
-            if (deleteResult) {
+            if (result == SendResult.SENT) {
                 targetFile.delete();
             }
-        }
+
+            // One slow file can cause a timeout by itself, so only an unbroken row of timeouts
+            // counts against the server; any other outcome starts the count again.
+            readTimeouts = result == SendResult.NO_ANSWER ? readTimeouts + 1 : 0;
+            if (result == SendResult.UNAVAILABLE || readTimeouts >= MAX_READ_TIMEOUTS) {
+                logWarn("o", "Server is not available, unsent logs are kept.");
+                return;
+            }
+        }
+    }
+
+    /**
+     * 接続前のリクエスト設定(メソッド、タイムアウト、ヘッダ)
+     */
+    private static void prepareRequest(final HttpURLConnection httpURLConnection, final String key,
+            final String deviceKey, final String appOptionInfo) throws IOException {
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setConnectTimeout(60000); // タイムアウト(単位ミリ秒)
+        httpURLConnection.setReadTimeout(60000); // リードタイムアウト(単位ミリ秒)
+        httpURLConnection.setRequestProperty("X-Authentication-Sender", key);
+        if (!TextUtils.isEmpty(deviceKey)) {
+            httpURLConnection.setRequestProperty("X-Authentication-Device", deviceKey);
+        }
+        if(!TextUtils.isEmpty(appOptionInfo)) {
+            httpURLConnection.setRequestProperty("appOptionInfo", appOptionInfo);
+            logMessage("o", "UserHeadInfo: appOptionInfo(" + appOptionInfo + ")");
+        }
+        httpURLConnection.setRequestProperty("Accept-Charset", "UTF-8");
+        httpURLConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+        // This header tells the server the body is compressed; the file content is gzipped
+        // on the fly while it is copied.
+        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        httpURLConnection.setDoOutput(true);
     }
 }
